The blood-fat records presenter can only load a page when the caller spells out the patient, the date range, the page number and the size every time. A screen that scrolls through a longer history therefore has to keep all of that itself and work out when it may move on.

Let the screen ask simply for the page after the one last delivered, for the same patient, dates and size. A failed load must not skip a page, repeated asks during a running load must not send extra requests, and the caller should learn whether a request was sent. Existing loading calls must behave as now.

The presenter is stateless with respect to paging today. loadBloodFatRecords takes patientId, startDate, endDate, current and size, copies them into an IndicatorPageRequest, and on success hands the response to showIndicatorRecordsPage. After that nothing of the query is kept. Whoever wants page two has to remember the four other values, add one to the page number, and decide alone whether the previous load has finished. That is bookkeeping about requests, and the presenter is the class that issues the requests.

So I want a loadNextBloodFatRecords method without arguments that continues from the page last delivered. The important word is delivered. If I recorded the query when the request is sent, a network failure on page two would leave the presenter believing page two is done, and the following ask would go to page three with a hole in the list. I therefore record the values inside onNext, under the existing check that mRootView is still there, just before the view is called.

A concrete run makes this clearer. Suppose the screen calls loadBloodFatRecords("p1", "2024-01-01", "2024-01-31", 1, 20) and the page arrives. Under the present lines the view receives it and the presenter keeps nothing, so the screen must itself call again with the same patient, the same dates, 2 and 20. Under the new lines lastCurrent is 1 and lastSize is 20, and loadNextBloodFatRecords passes "p1", both dates, 2 and 20 along. If that second load fails, lastCurrent is still 1, so the next ask requests page 2 again.

Scrolling lists tend to fire their end-of-list callback several times in a row. Without protection, two asks in quick succession would both read lastCurrent as 1 and both request page 2, and the view would be given the same records twice. I keep a count, pendingLoads, raised right before the request chain starts and lowered in hideRecordLoading, which belongs to the end of the stream, where loading is hidden. While the count is above zero the new method sends nothing and returns false.

I choose a count over a boolean because loadBloodFatRecords itself has no limit on overlapping calls, and I do not want to add one. With a boolean, two overlapping direct loads would go wrong: the first to finish would clear the flag while the other is still running. Raising the count in the subscribe step would be tempting, since the loading indicator is shown there, but that step is moved to the main thread by the later subscribeOn, so it may run only after the caller has returned. Two asks in the same turn could then both slip through. In hideRecordLoading the count goes down before mRootView is touched, so a failure in the view call cannot leave it stuck.

One consequence deserves a sentence in the Javadoc. If the view asks for the next page from inside showIndicatorRecordsPage, the current stream has not ended yet, so the count is still one and the answer is false. That is acceptable, because the boolean tells the caller that nothing was sent and the ask can be repeated once loading is hidden. It also covers the case where no page has been delivered at all: pageDelivered is false, there is nothing to continue from, and the method returns false. I use that separate flag instead of treating page zero as empty, since nothing here says whether numbering starts at zero or one.

The whole response is passed on without checking its code, and I keep it that way. This means a response that carries a failure code still counts as delivered and moves the starting point. I could try to interpret the code, but what counts as success is not settled in this class, and guessing would be worse than stating the rule. The view already receives the response, so it can call loadBloodFatRecords with that page number to repeat it. Likewise the presenter does not know which page is the last one; the caller stops asking when the response tells it so.

I considered storing the IndicatorPageRequest and raising its page number in place. That object is handed to the model, and changing it afterwards ties the remembered state to something another layer may still hold. Plain fields holding the values cost a few more lines and have no such coupling. Because the new method goes through loadBloodFatRecords, the request is built in one place only.

Starting a new date range while an old one is on screen also works out. Until the new range delivers a page, the remembered values still describe the old one, and if the new load fails, a later ask continues the old list, which is what was last delivered. In onDestroy I drop the paging state together with the other references, so the patient id does not outlive the screen. The factory builds the presenter from a model and a view, and that constructor is unaffected.

A test should pin down the request after a delivered page 1 of size 20, namely page 2 of size 20 with the same patient and dates. It should also check that a failed page is asked for again, that a second ask during a running load returns false and reaches the model only once, and that an ask before any delivery returns false. Finally, two overlapping direct loads should both still reach the model, with the next-page ask refused until both have ended.

@@ -2,7 +2,8 @@
  * Loads one page of a patient's blood-fat records and shows it on the indicator records view. The
  * request is fixed to indicator code "CHOL" with the given date range and page. It runs on an IO
  * thread, with loading shown on subscribe and hidden when the stream ends. The page is delivered
- * on the main thread if the view is still attached.
+ * on the main thread if the view is still attached. The query of the page last delivered is
+ * remembered, so the page after it can be requested without repeating patient, dates and size.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -30,6 +31,16 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Query of the page last delivered to the view; only meaningful while pageDelivered is true.
+    private boolean pageDelivered;
+    private String lastPatientId;
+    private String lastStartDate;
+    private String lastEndDate;
+    private int lastCurrent;
+    private int lastSize;
+    // Loads that were started and have not ended yet.
+    private int pendingLoads;
+
     public BloodFatRecordPresenter(IndicatorRecordsModel2 model, IndicatorRecordsView2 rootView) {
         super(model, rootView);
     }
@@ -42,11 +53,14 @@
     }
 
     private void hideRecordLoading() throws Exception {
+        // Counted down first, so a failing view call cannot leave the load pending.
+        pendingLoads--;
         mRootView.hideLoading();
     }
 
     /**
      * Dates and paging values go into the request unchanged and are not validated here.
+     * Once the page is delivered, loadNextBloodFatRecords continues from it.
      */
     public void loadBloodFatRecords(String patientId, String startDate, String endDate, int current, int size) {
         IndicatorPageRequest indicatorPageRequest = new IndicatorPageRequest();
@@ -56,6 +70,8 @@
         indicatorPageRequest.setEndDate(endDate);
         indicatorPageRequest.setCurrent(current);
         indicatorPageRequest.setSize(size);
+        // Counted here and not on subscribe, which may only happen after this method returns.
+        pendingLoads++;
         // The later subscribeOn(mainThread) makes the loading step run on the main thread, while
         // the request itself stays on IO.
         mModel.fetchIndicatorRecordsPage(indicatorPageRequest)
@@ -71,16 +87,43 @@
 
                         // The whole page response is passed on without checking its code.
                         if (BloodFatRecordPresenter.this.mRootView != null) {
+                            // Recorded on delivery only, so a failed load does not skip a page.
+                            lastPatientId = patientId;
+                            lastStartDate = startDate;
+                            lastEndDate = endDate;
+                            lastCurrent = current;
+                            lastSize = size;
+                            pageDelivered = true;
                             BloodFatRecordPresenter.this.mRootView.showIndicatorRecordsPage(homePageResponse);
                         }
                     }
                 });
     }
 
+    /**
+     * Requests the page after the one last delivered, for the same patient, dates and size.
+     * A delivered page counts whatever its response code is, and the last page is not detected
+     * here; the caller stops asking when the response shows that there is no more.
+     *
+     * @return true if a request was sent, false if no page has been delivered yet or a load is
+     *         still running, which includes calls made while the view is being given a page
+     */
+    public boolean loadNextBloodFatRecords() {
+        if (!pageDelivered || pendingLoads > 0) {
+            return false;
+        }
+        loadBloodFatRecords(lastPatientId, lastStartDate, lastEndDate, lastCurrent + 1, lastSize);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown first, then the framework references are dropped.
+        // Base teardown first, then the paging state and the framework references are dropped.
         super.onDestroy();
+        this.pageDelivered = false;
+        this.lastPatientId = null;
+        this.lastStartDate = null;
+        this.lastEndDate = null;
         this.errorHandler = null;
         this.imageLoader = null;
         this.appManager = null;
